When a page URL contains more than one configured page key, the preload picks whichever key the map happens to yield first. A general key can therefore beat the more specific one, and the page gets the wrong requests and nav bar icons preloaded. The most specific matching key should win, and the same URL and configuration should always lead to the same choice.

The key lookup walks preRequestMap.keySet(), takes the first key for which loadUrl.contains(key) is true and breaks out of the loop. preRequestMap is a HashMap, so the walk follows hash order, which has nothing to do with how well a key describes the page. Containment is a loose test, and as soon as one configured key is a piece of another, both match the longer page's URL. The one that wins then feeds preRequestMap.get(urlKey), so a wrong pick means the wrong request list is built, and the preload work is spent on a different page.

Take the keys "/news" and "/news/detail" and a URL containing "/news/detail?id=7". Both keys are contained in it. Under the present lines urlKey is "/news" if the map yields that first and "/news/detail" otherwise, and the code has no say in which. Under the new lines the loop looks at every key and keeps the longer match, so urlKey is "/news/detail" in either order. A URL containing only "/news?tab=1" still resolves to "/news", because the longer key is not contained in it.

I use length as the measure of specificity because matching is plain substring containment: if one matching key contains another, the longer one is always the narrower. Swapping the map for one with insertion order would make the result repeatable but would still let a general key win when it is configured first, and the map belongs to OffLineResManager anyway. Tightening contains to a prefix or path comparison would change which URLs match at all, and that is not the problem here.

Two different keys of equal length can both match, for example "/live" and "tab=1" in one URL. Length cannot separate them, so I fall back to compareTo and take the smaller, which gives "/live" every time. That choice is arbitrary, but it no longer depends on hash order. I start urlKey at null so that the first match is accepted without comparing it to anything; the TextUtils.isEmpty(urlKey) check after the loop treats null as no match, so a URL that matches nothing still skips the block. The loop no longer stops early, but it is one containment check per configured key, and the task is submitted through TaskDispatcher, so this should cost little. The class comment speaks of the first key and has to say longest instead.

The tasks are stored in preRequestTasks under the chosen key, so whoever picks them up later probably resolves a key from the URL too. If that lookup also takes the first match, it could land on a different key than this one, as it could in principle already do; that still has to be checked in OffLineResManager. A test should pin down the overlapping pair with the keys inserted in both orders, the equal-length pair, a URL with a single match, and a URL with none.

@@ -1,5 +1,5 @@
 /*
- * Runs the preload for one page URL against the OffLineResManager singleton. It finds the first
+ * Runs the preload for one page URL against the OffLineResManager singleton. It finds the longest
  * configured page key contained in the URL, rebuilds that key's PreRequestTask list and starts
  * each request, then has EngineManager preload the key's nav bar icons. The tasks are stored in
  * preRequestTasks under the key, so they stay reachable after run returns.
@@ -37,14 +37,20 @@
 
         final HashMap<String, List<PreRequestApi>> preRequestMap = owner.preRequestMap;
 
-        String urlKey = "";
-        // The first key contained in loadUrl wins, with HashMap order deciding between several
-        // matches; with no match urlKey stays empty and nothing below runs.
+        String urlKey = null;
+        // The longest key contained in loadUrl wins, so a specific page key beats a general one
+        // that is part of it. Keys of equal length are decided by their natural order, which
+        // keeps the choice independent of HashMap order. With no match urlKey stays null and
+        // nothing below runs.
         if (preRequestMap != null && preRequestMap.size() > 0) {
             for (String key : preRequestMap.keySet()) {
-                if (loadUrl.contains(key)) {
+                if (!loadUrl.contains(key)) {
+                    continue;
+                }
+                if (urlKey == null || key.length() > urlKey.length()) {
                     urlKey = key;
-                    break;
+                } else if (key.length() == urlKey.length() && key.compareTo(urlKey) < 0) {
+                    urlKey = key;
                 }
             }
         }
